The timeline can draw a pressed icon enlarged, but nothing outside the class can turn that on, and the enlargement is always 5 percent. When the enlarged path does run, the icon is drawn twice at slightly different positions. Callers should be able to switch the enlarged-selection look on, choose how much a pressed icon grows, and get one cleanly positioned icon.

In drawEntriesSelected there is already a branch for resizedEntryOnSelected: it scales the selected entry's stored bitmap with getResizedBitmap using DEFAULT_PERC_RESIZE_ON_SELECTED and shifts it up and left. The flag itself is a private field initialised to false, and it has no setter or XML attribute. So that branch never runs and the feature is dead weight. Exposing the flag is the obvious first step, and since the percentage is a hardcoded constant, making it adjustable belongs to the same option.

Exposing it as it stands would show two defects in that branch. First, it calls canvas.drawBitmap(bitmap, x, y, paintPressed) itself, and the code after the if/else then draws the same bitmap again at y - paddingBottomEntry (horizontal) or x + paddingRightEntry (vertical). A pressed icon would appear twice, offset by the padding. Second, the shift is 2 percent of the new size, which only happens to fit the default. I remove the inner draw so the shared drawing code after the branch handles both cases. The shift becomes half of what the bitmap gained in each dimension, so the enlarged icon stays centred on the original for any percentage.

Two worked examples with a 48 px icon. At the default 5 percent, getResizedBitmap gives 48 × 5 / 100 + 48 = 50 px. The old shift is 2 × 50 / 100 = 1 px and the new one is (50 − 48) / 2 = 1 px, so the default look keeps the same offset and only loses the stray second copy. At 20 percent the bitmap becomes 48 × 20 / 100 + 48 = 57 px. The old formula would shift it by 2 × 57 / 100 = 1 px and leave it lopsided. The new one shifts it by 9 / 2 = 4 px.

I add a public getter and setter for resizedEntryOnSelected and a percResizeOnSelected field that starts at DEFAULT_PERC_RESIZE_ON_SELECTED, with its own accessors. The setter clamps negative values to 0. A percentage of −100 would make getResizedBitmap ask for a zero-sized bitmap, which probably throws, and shrinking a pressed icon is not what the option is for. The resize branch also requires percResizeOnSelected > 0, so 0 simply falls back to the normal path and skips the pointless copy. Unlike the sizing setters, these need no configure() call, because drawEntriesSelected reads them on every draw and a touch already triggers invalidate(). The flag's field comment says so.

Nothing else changes. The flag still defaults to false, so existing screens draw exactly as before. The vertical branch keeps its current paint. A test should check three things: with the flag off, selection drawing is unchanged; with it on at 5 and 20 percent, the pressed icon is drawn once, with a 1 px and a 4 px offset; and a negative setter value reads back as 0.

@@ -692,14 +692,13 @@
 					Bitmap bitmap;
 					float x;
 					float y;
-					if (resizedEntryOnSelected){
-						int percResize = DEFAULT_PERC_RESIZE_ON_SELECTED;
-						bitmap = getResizedBitmap(entrySelected.getBitmap(), percResize);
-						// The enlarged copy is moved up and left by 2 percent of its new size so
-						// it grows roughly around the original position.
-						x = entrySelected.getBounds().x - ((2 * bitmap.getWidth()) / 100);
-						y = entrySelected.getBounds().y - ((2 * bitmap.getHeight()) / 100);
-						canvas.drawBitmap(bitmap, x, y, paintPressed);
+					if (resizedEntryOnSelected && percResizeOnSelected > 0){
+						Bitmap original = entrySelected.getBitmap();
+						bitmap = getResizedBitmap(original, percResizeOnSelected);
+						// The enlarged copy is moved up and left by half of the size it gained so
+						// it grows evenly around the original position; it is drawn once below.
+						x = entrySelected.getBounds().x - ((bitmap.getWidth() - original.getWidth()) / 2);
+						y = entrySelected.getBounds().y - ((bitmap.getHeight() - original.getHeight()) / 2);
 					} else {
 						bitmap = entrySelected.getBitmap();
 						x = entrySelected.getBounds().x;
@@ -831,9 +830,35 @@
 	}
 	
 	/**
-	 * When true, drawEntriesSelected draws an enlarged copy of each selected icon.
+	 * When true, drawEntriesSelected draws an enlarged copy of each selected icon. Read on every
+	 * draw, so it needs no configure() call.
 	 */
 	private boolean resizedEntryOnSelected = false;
+	/**
+	 * Percentage added to the width and height of a selected icon when resizedEntryOnSelected is
+	 * set; 0 draws the icon at its normal size.
+	 */
+	private int percResizeOnSelected = DEFAULT_PERC_RESIZE_ON_SELECTED;
+	
+	public boolean isResizedEntryOnSelected() {
+		return resizedEntryOnSelected;
+	}
+
+	public void setResizedEntryOnSelected(boolean resizedEntryOnSelected) {
+		this.resizedEntryOnSelected = resizedEntryOnSelected;
+	}
+
+	public int getPercResizeOnSelected() {
+		return percResizeOnSelected;
+	}
+
+	/**
+	 * Negative values are stored as 0, since the icon is only ever enlarged.
+	 */
+	public void setPercResizeOnSelected(int percResizeOnSelected) {
+		this.percResizeOnSelected = Math.max(0, percResizeOnSelected);
+	}
+	
 	/**
 	 * Returns the touched entry and, if it heads a collision group, the members right after it in
 	 * sorted order whose parent is that entry, stopping at the first that is not. Sorting again
